The popular tag user list fragment spells out several small jobs twice: creating its adapter, unwrapping a response, preparing the track list and looking up a like. The overridden method only forwards to a second public method that does the work, so readers must jump around the class, and there are two public entry points per job. Each job should live in one place, under the overridden name, with comments that match. The duplicate public methods go away; the overridden methods keep their signatures and results, and the screen behaves as before.

Four overrides in this fragment do nothing themselves. createAdapter returns newPopularUserAdapter(), convertResponse casts its argument and returns extractResult(...), createListView returns setupTrackList(view), and getLikeInfo returns findLikeInfo(objectId). The actual work sits in four further public methods scattered through the class, the last of them at its very end. Following any one of these jobs means reading two methods, and two of the comments exist mainly to explain the forwarding: one says convertResponse casts the raw response and hands it over, the other says getLikeInfo delegates to the method below it.

The split gives nothing back. None of the second methods adds a parameter, a default or a branch of its own: newPopularUserAdapter is a single constructor call, extractResult a single getPayload call, findLikeInfo a single cache lookup. Only setupTrackList has more than one statement, and it is exactly what createListView is for. Being public, they also widen the surface of the class, and they allow a subclass to change one of a pair while a reader is looking at the other.

I fold each body into its override and let the second name go. The opposite direction is not available, because the overrides are what the parent types call. Making the helpers private would narrow the surface but leave the detour in place, so it solves only half of the problem. Keeping them as deprecated forwarders to the overrides would preserve the duplication under a different label.

The declared return types of the overrides stay as they are: PagingAdapter, Object, HeaderTrackListView and LikeInfo. I could narrow them to the concrete types the helpers declare, such as TrackListView, but that would constrain any subclass overriding them and has nothing to do with the forwarding. Inside createListView the local variable is still a TrackListView, so setChoiceMode and setUseActionMenu are called on the same type, in the same order, before the list is returned.

Two examples show the results holding. For getLikeInfo("user-17"), the present code passes "user-17" to findLikeInfo, which returns tagManager.getTagUserLikeInfo("user-17"); the new body makes that same cache call directly, so whatever the cache holds for that id comes back. For convertResponse with a TagUserListResponse whose payload is P, the present code casts, calls extractResult and gets P; the new code casts and calls getPayload, giving P again.

The failure cases keep their shape too. A null response passes the cast today and then fails with a NullPointerException on getPayload, and it still does; an object of another type still fails with a ClassCastException at the cast. A layout without list_view_track still fails when setChoiceMode is called on the null result of findViewById. I add no guards here, because that would be a change of behaviour and not a tidy-up.

What a caller could notice is that newPopularUserAdapter, extractResult, setupTrackList and findLikeInfo no longer exist. The use of this fragment I know of, in TagListHolderFragment, passes only the class object together with arguments, so it does not touch them. Other direct callers, or subclasses overriding these helpers, are probably absent, but since the methods are public that still has to be checked with a search and a full build. Some comments need care as well: the receiver's comment says the delayed redraw reads the updated state through findLikeInfo, so it has to name getLikeInfo, while the useful half of the two forwarding comments moves up to the overrides.

A test should pin the overrides, not the vanished names. It can check that convertResponse returns the very payload object of the response it is given, that createListView returns the view found under list_view_track with its choice mode set to CHOICE_MODE_NONE, that createAdapter yields a PopularUserAdapter, and that getLikeInfo returns what the cache answers for the id passed in. Beyond that, the compiler does most of the checking, because any leftover reference to one of the four names fails to build.

@@ -62,7 +62,7 @@
 
     /**
      * An intent without a "likeInfo" extra is ignored; otherwise the info is stored in the cache
-     * first, so the delayed redraw reads the updated state through findLikeInfo.
+     * first, so the delayed redraw reads the updated state through getLikeInfo.
      */
     private BroadcastReceiver likeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -76,22 +76,31 @@
     };
     @Override
     public PagingAdapter createAdapter() {
-        return newPopularUserAdapter();
-    }
-
+        return new PopularUserAdapter(this);
+    }
+
+    /**
+     * Only the payload of the raw response reaches the adapter.
+     */
     @Override
     public Object convertResponse(Object response) {
-        return extractResult((TagUserListResponse) response);
+        return ((TagUserListResponse) response).getPayload();
     }
 
     @Override
     public HeaderTrackListView createListView(View view) {
-        return setupTrackList(view);
-    }
-
+        TrackListView trackListView = (TrackListView) view.findViewById(R.id.list_view_track);
+        trackListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        trackListView.setUseActionMenu(false);
+        return trackListView;
+    }
+
+    /**
+     * The lookup is by object id in the shared cache.
+     */
     @Override
     public LikeInfo getLikeInfo(String objectId) {
-        return findLikeInfo(objectId);
+        return tagManager.getTagUserLikeInfo(objectId);
     }
 
     @Override
@@ -181,17 +190,6 @@
                         1 : 1 + ((PopularUserAdapter) getAdapter()).getDataCount());
     }
 
-    public TrackListView setupTrackList(View parentView) {
-        TrackListView trackListView = ((TrackListView) parentView.findViewById(R.id.list_view_track));
-        trackListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        trackListView.setUseActionMenu(false);
-        return trackListView;
-    }
-
-    public PopularUserAdapter newPopularUserAdapter() {
-        return new PopularUserAdapter(this);
-    }
-
     @Override
     protected List<BaseRequestTemplate> buildRequests(RequestType requestType, Object requestParameters) {
         // Builds one ServiceRequest; onSuccess runs the header and like-cache updates, and
@@ -235,14 +233,6 @@
     }
 
     /**
-     * convertResponse casts the raw response and hands it here; only the payload reaches the
-     * adapter.
-     */
-    public TagUserListResponse.Result extractResult(TagUserListResponse response) {
-        return response.getPayload();
-    }
-
-    /**
      * A false argument does nothing; true posts onDataChanged on the list view to run after 1000
      * ms.
      */
@@ -291,11 +281,4 @@
     public void onTagClick(Tag tag) {
 
     }
-
-    /**
-     * getLikeInfo delegates here; the lookup is by object id in the shared cache.
-     */
-    public LikeInfo findLikeInfo(String objectId) {
-        return tagManager.getTagUserLikeInfo(objectId);
-    }
 }
